The notify icon in the title bar is only laid out correctly when the view is taller than it is wide. The square the drawable is drawn in is always as wide as the whole view and ignores padding. In a wider-than-tall view, the icon and its dot spill past the top and bottom edges and get clipped. With wrap_content, the view simply takes all the space its parent offers.

The icon should fit inside the padded content area, centred both ways. The dot should stay inside the icon's top-right corner. With wrap_content, the view should size itself from the drawable. Existing fixed-size uses must keep looking exactly as they do now.

The view draws a drawable inside a square and, when `showDot` is set, a round dot in that square's top-right corner. All of the geometry lives in `onSizeChanged`. It sets `squareLength` to `w / 2` and `width` to `h / 2`, then builds `rect` as `(0, width - squareLength, w, width + squareLength)`. The square is therefore always exactly as wide as the view and centred vertically only. The dot rectangle is `dotSize` wide and tall, anchored at `w` on the right and at the square's top.

This works only while the view is at least as tall as it is wide. For a 40 by 60 view, the comment's own example holds: `rect` is (0, 10, 40, 50) and, with `dotSize` 8, `rectDot` is (32, 10, 40, 18).

Turn the view around to 60 by 40 and `rect` becomes (0, -10, 60, 50). It is 60 pixels tall in a 40 pixel view. The drawable is stretched past both edges and clipped. The dot becomes (52, -10, 60, -2), which lies entirely above the view and is never seen.

Padding is not looked at anywhere, so a padded view draws its icon over its own padding.

There is no `onMeasure`, so `wrap_content` falls back to the default View behaviour and fills whatever the parent allows.

The fix I want is a proper content-area layout. I take the view size, subtract the four paddings, and clamp each dimension at zero so a tiny view with large padding does not produce a negative square. The square side is then the smaller of the content width and content height, offset by half of the leftover space on each axis. The dot keeps its current rule: it sits at the square's top-right corner, `dotSize` on a side. For the 40 by 60 case without padding, the content area is 40 by 60 and the side is 40. The left offset is 0 and the top offset is (60 - 40) / 2 = 10, which gives (0, 10, 40, 50) and a dot at (32, 10, 40, 18). That is identical to today, so the existing title bar use keeps its look. For 60 by 40, the side is 40, left is 10 and top is 0, giving (10, 0, 50, 40) and a dot at (42, 0, 50, 8).

One edge case the current code ignores is a dot larger than the square. With a tiny square the dot would jut out to the left and below. I cap the dot's side at the square side. Because of that cap, the corner radius in `onDraw` can no longer be `dotSize / 2`; it must be half the actual dot rectangle width, or a clamped dot would be drawn with too large a radius. Using `rectDot.width() / 2` keeps the dot a circle in both cases. When nothing is clamped it equals `dotSize / 2`, so the look is unchanged.

I considered only patching the arithmetic in `onSizeChanged`, but that is not enough. A padding change alone triggers a relayout without a size change, so `onSizeChanged` would not run again and the bounds would go stale. I therefore move the computation into a private `updateBounds(int w, int h)`. `onSizeChanged` keeps its public override and just delegates to it. An `onLayout` override also calls it on every layout pass with `right - left` and `bottom - top`. Recomputing two small rectangles per layout is cheap.

The existing comment in `onDraw` says drawing needs `onSizeChanged` to have run, because `rect` is created only there. In practice `onDraw` follows layout. If it ever runs first, `background.setBounds(rect)` would receive null. Since the computation is now a reusable method, `onDraw` can compute the bounds from `getWidth()` and `getHeight()` when either rectangle is still null. That comment becomes false and has to change.

For measuring, I add `onMeasure`. The desired content size is the larger of the drawable's intrinsic width and height, with `dotSize` rounded up as a floor. That floor matters because colour drawables report -1, and because the view may have no drawable at all. Padding is added per axis and the result is kept at least at the suggested minimum. `resolveSize` then reconciles this with the spec, which is already a static helper of `View`. For EXACTLY specs this returns the spec size, as the default did, so fixed-size layouts are unaffected. Only `wrap_content` changes behaviour, and that change is the point. The `background` field here is the class's own drawable and not View's background, so `getSuggestedMinimumWidth()` still reflects the View background and minimum width as before.

Nothing public is renamed. `rect`, `rectDot`, `dotSize`, `dotColor`, `showDot` and `setShowDot` all stay. The title bar still finds the view by id and calls `setShowDot`, which keeps posting an invalidate. `rect` and `rectDot` keep their types and remain freshly allocated objects, so any outside reader still sees consistent values after layout.

The header comment describes the old vertical-only centring and that only `onSizeChanged` computes the rectangles. I update it to describe the padded, centred square, the measuring, and the recomputation on layout. The worked examples in the geometry comments are updated too, so the 40 by 60 and 60 by 40 numbers stay true.

A test should pin down the 40 by 60 result (0, 10, 40, 50) with dot (32, 10, 40, 18), to guard compatibility. It should check the 60 by 40 result (10, 0, 50, 40) with dot (42, 0, 50, 8). A case with padding of 5 on all sides in a 50 by 50 view should give (5, 5, 45, 45). A `dotSize` larger than a tiny square should give a dot exactly the square's size. It should confirm that changing padding after layout moves the rectangles. Finally, it should confirm that a `wrap_content` measure with a 24 pixel intrinsic drawable and no padding yields 24 by 24 under an AT_MOST spec of 100.

@@ -1,7 +1,9 @@
 /*
- * Draws a background drawable in a square centered vertically in the view and, when enabled, a
- * round dot in that square's top-right corner. Drawable, dot color and dot size come from styled
- * attributes. onSizeChanged computes both rectangles and onDraw paints them.
+ * Draws a background drawable in a square that fits inside the view's padded content area,
+ * centered on both axes, and, when enabled, a round dot in that square's top-right corner.
+ * Drawable, dot color and dot size come from styled attributes. onMeasure sizes the view from
+ * the drawable for wrap_content, both rectangles are recomputed whenever the size or layout
+ * changes, and onDraw paints them.
  */
 package com.huawei.agconnect.ui.view;
 
@@ -62,38 +64,57 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the view asks for a square as large as the drawable's larger intrinsic
+        // side, and never smaller than the dot, plus padding on each axis.
+        int contentSize = (int) Math.ceil(dotSize);
+        if (background != null) {
+            contentSize = Math.max(contentSize,
+                Math.max(background.getIntrinsicWidth(), background.getIntrinsicHeight()));
+        }
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotPaint == null) {
             return;
         }
         dotPaint.setColor(dotColor);
-        // Drawing the background needs onSizeChanged to have run already, since rect is only
-        // created there.
+        // The rectangles are normally built during layout; compute them here if drawing comes
+        // first.
+        if (rect == null || rectDot == null) {
+            updateBounds(getWidth(), getHeight());
+        }
         if (background != null) {
             background.setBounds(rect);
             background.draw(canvas);
         }
         if (showDot) {
-            // A corner radius of half the dot size turns the square dot into a circle.
-            canvas.drawRoundRect(rectDot, dotSize / 2, dotSize / 2, dotPaint);
+            // A corner radius of half the dot's side turns the square dot into a circle, also
+            // when the dot has been shrunk to fit the square.
+            float radius = rectDot.width() / 2;
+            canvas.drawRoundRect(rectDot, radius, radius, dotPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // squareLength is half the view width and width is the vertical center, so rect is a
-        // square as wide as the view; for a 40 by 60 view, rect is (0, 10, 40, 50).
-        int squareLength = w / 2;
-        int width = h / 2;
-        rect = new Rect(0, width - squareLength, w, width + squareLength);
+        updateBounds(w, h);
+    }
 
-        // The dot sits in the square's top-right corner; with dotSize 8 that view gives (32, 10,
-        // 40, 18).
-        rectDot = new RectF((float)w - dotSize, (float)(width - squareLength), (float)w,
-            (float)(width - squareLength) + dotSize);
-
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, so the bounds are refreshed on every layout.
+        updateBounds(right - left, bottom - top);
     }
 
     public void setShowDot(boolean showDot) {
@@ -101,4 +122,25 @@
         // Changing the flag queues a redraw; postInvalidate also works off the UI thread.
         this.postInvalidate();
     }
+
+    private void updateBounds(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, w - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, h - contentTop - getPaddingBottom());
+
+        // The square takes the shorter side of the content area and is centered on both axes;
+        // without padding a 40 by 60 view gives (0, 10, 40, 50) and a 60 by 40 view gives
+        // (10, 0, 50, 40).
+        int squareLength = Math.min(contentWidth, contentHeight);
+        int left = contentLeft + (contentWidth - squareLength) / 2;
+        int top = contentTop + (contentHeight - squareLength) / 2;
+        rect = new Rect(left, top, left + squareLength, top + squareLength);
+
+        // The dot sits in the square's top-right corner and never grows past the square; with
+        // dotSize 8 the 40 by 60 view gives (32, 10, 40, 18).
+        float dotLength = Math.min(dotSize, (float) squareLength);
+        rectDot = new RectF((float) rect.right - dotLength, (float) rect.top, (float) rect.right,
+            (float) rect.top + dotLength);
+    }
 }
